Tapping a saved location closes the running forecast screen immediately, before it is certain that the chosen location can be opened. If the tapped row no longer has a valid position, or the place selector is destroyed during the three-second wait, the user loses the forecast and the app can crash. A tap that cannot be completed should leave the current forecast open and do no harm.

The first thing openLocation does is call MainActivity.mainActivity.finish(). Only then does it read list[p], build the intent, show the dialog and post the block that starts the new MainActivity 3000 ms later. The old screen is therefore gone before anything confirms that a replacement can follow. Two things can go wrong in between: the position can be unusable, and the activity that owns the dialog can be destroyed before the block runs.

The position comes from the row at the moment of the tap, and RecyclerView reports -1 for a holder that has no adapter position, for example while a removed row is still on screen. With p = -1 and three saved places, the present lines finish MainActivity and then throw an index out-of-bounds exception on list[-1]. With the new lines, -1 is outside 0..2, so the method returns before it touches anything. The same check covers p = 3 on a three-item list. I prefer testing against the list's indices to comparing with -1 alone, because the real requirement is that list[p] can be read. For p = 1 the check passes and the same DataLocation is used as now.

The second case is a configuration change that recreates the selector, say 1000 ms after the tap. The adapter is constructed with the selector itself as its activity, so that destroyed instance is also the dialog's context. When the block runs, isShowing can still be true although the window has been torn down, and dismiss() then typically throws because the view is no longer attached. MainActivity is already finished by then, so nothing is left to return to. In the new block, dismiss() is skipped once activity.isDestroyed is true, and the relaunch happens only if the activity is neither finishing nor destroyed. I test both flags because a recreated activity is destroyed without isFinishing being true.

The guards alone would not be enough: if finish() stayed at the top, an abandoned tap would still cost the user the forecast. So I move it into the block, directly before startActivity. Keeping it ahead of the start preserves the present order of closing the old screen and opening the new one. The visible difference is that the old MainActivity stays alive under the selector during the wait. Launching anyway from a destroyed selector is an alternative, but dropping the tap is more predictable, since the user can simply choose again. The header comment says MainActivity is finished at once, so it has to change too. isDestroyed needs API 17, so the project's minimum SDK still has to be checked.

A test should pin down three cases. A valid tap leaves MainActivity unfinished until the 3000 ms have passed, then finishes it and starts a new one with the right locationKey and city. A tap with position -1 shows no dialog, finishes nothing and does not throw. Destroying the selector during the wait leads to no dismiss, no start and no finish when the block runs.

@@ -1,9 +1,10 @@
 /*
  * Lists saved locations by name and, when a row is tapped, relaunches MainActivity for that
  * location. onBindViewHolder sets the name and a click listener that calls openLocation with the
- * row's current position. openLocation finishes the running MainActivity at once through its
- * static reference and shows the adapter's single ProgressDialog. After 3000 ms it starts a new
- * MainActivity with the location's key and name and finishes PlaceSelectorActivity.
+ * row's current position. openLocation shows the adapter's single ProgressDialog and leaves the
+ * running MainActivity alone meanwhile. After 3000 ms, if the activity hosting the list is still
+ * alive, it finishes that MainActivity through its static reference, starts a new one with the
+ * location's key and name and finishes PlaceSelectorActivity.
  */
 package com.zalvolor.today.weather.forecasting.adapters
 
@@ -83,7 +84,11 @@
     // Restarts MainActivity for the chosen location after a short loading dialog.
     private fun openLocation(p:Int) {
 
-        MainActivity.mainActivity.finish()
+        // A row that is being removed reports -1 as its position; such a tap opens nothing and
+        // must leave the running MainActivity as it is.
+        if (p !in list.indices) {
+            return
+        }
 
         val d:DataLocation=list[p]
 
@@ -100,15 +105,21 @@
         dialog!!.setCancelable(false)
         dialog!!.show()
         // Handler() binds to the looper of the thread handling the click, so the block runs there
-        // after 3000 ms; the dialog is dismissed only if it is still showing.
+        // after 3000 ms; the dialog is dismissed only if it is still showing and its activity
+        // has not been destroyed, because its window is gone by then.
         Handler().postDelayed(
             {
-                if (dialog!!.isShowing) {
+                if (dialog!!.isShowing && !activity.isDestroyed) {
                     dialog!!.dismiss()
                 }
 
-                activity.startActivity(intent)
-                PlaceSelectorActivity.activity.finish()
+                // The old MainActivity is closed only here, when the new one is sure to follow.
+                // If the activity went away during the delay, the tap is dropped.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    MainActivity.mainActivity.finish()
+                    activity.startActivity(intent)
+                    PlaceSelectorActivity.activity.finish()
+                }
 
             }, 3000)
 
